The play-window tests tap series episodes and a series source tab, but never a variety show's year tab, an anime's source tab or a film's play link. These interactions are exactly how a user switches what is playing, and a regression in any of them would go unnoticed. Add cases for them: switching to another year should fetch and list that year's episodes, and playing one should parse it. Switching an anime's site should fetch that site's episodes. Tapping a film's link should parse that link. Tapping a tab should also read plainly in the tests.

The file drives the play window through its load paths per category, and the later tests cover what a user does afterwards. Looking at those later tests, the interactions are uneven. For a series there is `anEpisodeTapIsRecordedParsedAndMarked` and `aSourceTabRequestsThatSitesEpisodes`. For a variety show there is only `aVarietyEpisodeTapPlaysItsOwnAddress`, which taps an episode in the default 2023 year. The second year tab, "2022", is asserted to exist but is never tapped. The anime path is only checked on load. A film's grid items are only checked for their title and mark, and nothing taps one. So three user actions that change what plays have no test at all.

The year tab gap matters most. `openVariety` sets up two year tags, but only the 2023 page has content: `pages.put(VARIETY, ...)` holds Ep A and Ep B. If a tap on "2022" requested the wrong year, dropped the site, or failed to refill `varietyEpisodeList`, every current test would still pass. The fix is to give 2022 its own page and tap its tab. I put that page in `openVariety` itself, so the helper describes the whole show it opens. Its javadoc then has to name the 2022 episode too, or it becomes incomplete.

For the page key I follow the pattern the series test already uses. It stores `SERIES` and also `SERIES + "e2&start=1&end=2&site=yk"`, and the yk request gets the empty page rather than `EPISODES`. So the fake server probably serves the most specific matching key. Keying the 2022 page as `VARIETY + "e3&year=2022&site=qq"` then leaves the 2023 request, `VARIETY + "e3&year=2023&site=qq"`, on the general `VARIETY` page. It serves Ep A and Ep B as before. The existing variety tests only ever request the 2023 page, so the extra entry does not disturb them.

The 2022 page has the same double-escaped shape as the existing one: a `defaultepisode` array holding one JSON string, with name "Ep C" and url "ghi". I chose "ghi" so that any parse request it causes is unambiguous next to "abc" and "def".

The new year test opens the variety show and taps the tab at index 1. Today, after opening, `varietyEpisodeList` gives "Ep A" at index 0 and "Ep B" at index 1, with info "abc" and "def". After the tap, the test waits until index 0 reads "Ep C". It then checks three things: a request for `VARIETY + "e3&year=2022&site=qq"` was made, index 0's info is "ghi", and the bar still reads {"2023", "2022"}. The same site "qq" appearing in the 2022 request is the point of the check. The window has to combine the chosen year with the current site, not just swap the year in.

I then tap the new Ep C item. I expect the title label to read "Ep C" and a `/fast2/?url=ghi` request to appear, mirroring what `aVarietyEpisodeTapPlaysItsOwnAddress` shows for Ep B and "def". I deliberately do not assert which `/parseN/` line it uses. The existing tests show that the parse index varies (`/parse1/` for the first episode, `/parse3/` for Ep B), so pinning one here would encode something the surrounding tests do not establish.

I also do not assert that the first 2022 episode starts parsing on its own after the tab switch. The series tab test shows the opposite expectation for an empty site: "A site without episodes leaves the one being parsed alone". Nothing in these tests says whether a non-empty site or year auto-plays. That behaviour is worth pinning only once it is decided.

For anime, `anAnimeLoadsLikeASeries` checks the load: the `ANIME + "e2&start=1&end=2&site=qq"` request, the content box holding "http://m/ep1.html", and two grid items. The anime tab switch gets a copy of the series tab test on the anime path. It uses an empty page for `ANIME + "e2&start=1&end=2&site=yk"`, taps tab 1 and waits for the grid to empty. It then asserts the yk request and that the content box still holds "http://m/ep1.html". I also assert the bar reads {"qq", "yk"} before tapping. Otherwise a missing second tab would show up as a null pointer from `getChildAt` rather than a readable failure. Before the tap the grid count is 2, and after it the count is 0.

For the film, `aFilmShowsItsInfoAndPlayLinksAndParsesTheFirst` establishes that item 1's mark is "http://m/2.html" and that the first link is parsed through `/fast2/?url=http://m/1.html` automatically. The new case loads the film with `openLoaded("1", FILM)`, taps item 1 and waits for `/fast2/?url=http://m/2.html`. I do not check the status label or a font tag on the film item. Those are established only for series episodes, and the film grid probably reaches a different handler. Asserting them would be guessing.

Tapping a tab is written out inline in `aSourceTabRequestsThatSitesEpisodes` as a cast chain down to `performClick()`. With three tab tests that would be repeated three times. So I add a small `tapTab(Object tabBar, int index)` helper next to `tabs`, built from the same casts, and switch the series test to it. The helper takes the bar as a parameter, just as `tabs` does, rather than hardcoding `window.tabBar`. The bar's click behaviour and assertions in the series test stay the same. Only how the click is spelled changes.

The other route the file suggests is to use `tapItem` for tabs. `tapItem` works on list-like components by index, though, and the tab bar here is a plain view group of TextViews, as `tabs` already assumes. A dedicated helper that clicks the child view matches what a user does.

For edge cases, the helper relies on the child existing. I say so in its javadoc, the way the `tabs` javadoc warns about its cast. Each wait in the new tests is on a condition that changes only because of the tap. "Ep C" is never in the list before the tap. The grid count only drops to 0 once the yk page arrives. The `http://m/2.html` fast request is never made on load, since only the first link is parsed automatically. So none of the waits can pass early on stale state. All of this is new test code plus one shared fixture page and one rewritten click, and no existing assertion is loosened or dropped.

@@ -44,13 +44,26 @@
         return titles;
     }
 
-    /** Opens a variety show of the years 2023 and 2022, whose 2023 episodes are Ep A and Ep B. */
+    /**
+     * Taps the tab at index in the given bar, the way a user switches site or year; the tab must
+     * exist or getChildAt returns null and the click throws.
+     */
+    private void tapTab(Object tabBar, int index) {
+        ((ViewGroup) ((ViewComponent) tabBar).getView()).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens a variety show of the years 2023 and 2022, whose 2023 episodes are Ep A and Ep B and
+     * whose 2022 episode is Ep C.
+     */
     private void openVariety() {
         // Two year tags in the order 2023, 2022 and one site; the VARIETY page holds each episode
         // as a JSON string inside a JSON array, hence the double escaping.
         pages.put("/show?cat=3", "{\"data\":{\"title\":\"Var\",\"ent_id\":\"e3\",\"tag\":{\"2023\":[\"a\"],\"2022\":[\"b\"]},\"playlink_sites\":[\"qq\"]}}");
         pages.put(VARIETY, "{\"data\":{\"defaultepisode\":[\"{\\\"name\\\":\\\"Ep A\\\",\\\"url\\\":\\\"abc\\\"}\","
                 + "\"{\\\"name\\\":\\\"Ep B\\\",\\\"url\\\":\\\"def\\\"}\"]}}");
+        // The 2022 tab has a page of its own for the same site, holding the single episode Ep C.
+        pages.put(VARIETY + "e3&year=2022&site=qq", "{\"data\":{\"defaultepisode\":[\"{\\\"name\\\":\\\"Ep C\\\",\\\"url\\\":\\\"ghi\\\"}\"]}}");
         // Category 3 selects the variety path.
         open("3");
         idle(200);
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void aYearTabRequestsThatYearsEpisodesAndPlaysThem() {
+        openVariety();
+        tapTab(window.tabBar, 1);
+        // The list is refilled from the 2022 page once it arrives; Ep C is never listed before.
+        waitFor(() -> "Ep C".equals(window.varietyEpisodeList.取项目标题(0)));
+        // The chosen year is combined with the current site rather than replacing it.
+        assertTrue(requests.contains(VARIETY + "e3&year=2022&site=qq"));
+        assertEquals("ghi", window.varietyEpisodeList.取项目信息(0));
+        // Only the episodes change; the year tabs stay as they were.
+        assertArrayEquals(new String[] {"2023", "2022"}, tabs(window.tabBar));
+        // An episode of the new year plays its own address like one of the first year.
+        tapItem(window.varietyEpisodeList, 0);
+        assertEquals("Ep C", window.titleLabel.标题());
+        waitFor(() -> requests.contains("/fast2/?url=ghi"));
+    }
+
+    @Test
     public void anAnimeLoadsLikeASeries() {
         pages.put(ANIME, EPISODES);
         openLoaded("4", SHOW);
@@ -160,6 +190,20 @@
         // The first episode's address goes into the content box, and the grid holds both episodes.
         assertEquals("http://m/ep1.html", window.contentBox.内容());
         assertEquals(2, window.episodeGrid.取项目数());
+    }
+
+    @Test
+    public void anAnimeSourceTabRequestsThatSitesEpisodes() {
+        pages.put(ANIME, EPISODES);
+        // The second site's episode page is empty.
+        pages.put(ANIME + "e2&start=1&end=2&site=yk", "{\"data\":[]}");
+        openLoaded("4", SHOW);
+        assertArrayEquals(new String[] {"qq", "yk"}, tabs(window.tabBar));
+        tapTab(window.tabBar, 1);
+        waitFor(() -> window.episodeGrid.取项目数() == 0);
+        assertTrue(requests.contains(ANIME + "e2&start=1&end=2&site=yk"));
+        // As for a series, a site without episodes leaves the one being parsed alone.
+        assertEquals("http://m/ep1.html", window.contentBox.内容());
     }
 
     @Test
@@ -194,7 +238,7 @@
         // The second site's episode page is empty.
         pages.put(SERIES + "e2&start=1&end=2&site=yk", "{\"data\":[]}");
         openLoaded("2", SHOW);
-        ((ViewGroup) ((ViewComponent) window.tabBar).getView()).getChildAt(1).performClick();
+        tapTab(window.tabBar, 1);
         waitFor(() -> window.episodeGrid.取项目数() == 0);
         assertTrue(requests.contains(SERIES + "e2&start=1&end=2&site=yk"));
         // A site without episodes leaves the one being parsed alone.
@@ -212,6 +256,16 @@
         // parse a chance to start before asserting that none did.
         Thread.sleep(300);
         assertFalse(requests.stream().anyMatch(r -> r.startsWith("/fast2/") || r.startsWith("/parse")));
+    }
+
+    @Test
+    public void aFilmPlayLinkTapParsesThatLink() {
+        openLoaded("1", FILM);
+        // Only the first link is parsed on load, so a fast request for the second one can come
+        // only from the tap; item 1's mark is that second link's address.
+        tapItem(window.episodeGrid, 1);
+        waitFor(() -> requests.contains("/fast2/?url=http://m/2.html"));
+        assertTrue(requests.contains("/fast2/?url=http://m/1.html"));
     }
 
     @Test
